The waits in the test helper give up silently. When esperar, hasta or tareas run out of their ten seconds, they simply return and the test goes on. It then fails later at some unrelated assertion or null pointer, or it passes while the app is still half-way through its work.

A wait that runs out should fail the test on the spot. The failure should say what was still pending: which requests to the local test server were in flight or queued, whether the main looper still had work due, or that the condition never held. Waits that finish in time must behave exactly as today.

Today esperar takes the OkHttp dispatcher of ApiClient's client and sets a deadline ten seconds ahead. It then loops, idling the main looper and sleeping 10 ms, until no call is running and the main looper is idle, or until the deadline passes. After that it idles the looper once more and returns. Nothing tells the caller which of the two ended the loop. hasta has the same shape: it calls esperar until the condition holds or its own ten seconds pass, and then returns either way. tareas posts a countdown on AsyncTask.SERIAL_EXECUTOR and awaits it for ten seconds. It throws away the boolean that await returns, so AsyncTasks that never finish look the same as ones that did.

The effect is that a run-out wait is invisible. Take hasta(() -> menu.adapter.getItemCount() == 1) when the stand-in never delivers the item. The condition stays false, the loop ends after roughly ten seconds, and the test moves to its next line. There it may assert on an empty adapter, tap a row that is not there, or read a field that was never filled. The failure then points at that line, not at the wait that gave up. With esperar the case is worse. If a call to the stand-in hangs, runningCallsCount() stays at 1, the loop ends at the deadline, and esperar returns as if everything had been answered. A test that only checks that no progress dialog is left, as some do with assertFalse(Servidor.cargando()), can then pass on a half-finished screen.

I want each wait to decide at its end whether it timed out, and to throw an AssertionError when it did. A wait that finishes in time keeps doing exactly what it does now. The error message carries what is still pending, so nobody has to rerun the test under a debugger to learn which request never came back.

For esperar, I keep the shape of the loop but record its exit condition in a local, ocupada, computed at the end of each pass. The loop ends either with ocupada false, which is the normal free exit, or with ocupada true once the deadline is reached. Only in the second case do I build a description of what is pending. I build it before the final idle, so it shows the state at the moment of timing out rather than after one more flush. The final idle still runs in both cases, as it does today, and only afterwards do I throw, and only if the description is non-empty.

That order matters for one edge case. On the normal exit path, the final idle can run a Retrofit callback that a finishing call has just posted, and that callback may enqueue a new request. If I checked the dispatcher again after the idle, I would flag that fresh call as a timeout even though no time ran out. Because the decision rests on ocupada as it stood when the loop ended, the free path can never throw. The other edge is work that finishes right at the deadline: ocupada is true, but by the time I describe the state nothing is running and the looper is idle. The description is then empty, and I let the wait pass instead of failing with an empty list.

The "busy" test itself moves into a small helper, trabajando. It counts running and queued calls and checks the looper. Today's loop only looks at runningCallsCount(). OkHttp moves queued calls to running inside the same synchronized step that retires a finished one, so counting queued calls as well should change nothing in practice. It does keep the loop condition in line with the description, which lists both. The description, pendiente, walks runningCalls() and queuedCalls() and writes each as its method and URL. The URLs start with the bob.baseUrl this class sets, so a hanging POST shows up as "in flight: POST http://127.0.0.1:<port>…" followed by the path. If the main looper still has tasks due, pendiente adds a line saying so. The esperar message also states the base URL, so it is clear which stand-in port the app was talking to.

hasta gets the same treatment. Its loop stays as it is. After the loop I ask the condition once more, and if it is still false I throw. The message says the condition did not hold within ESPERA ms and appends either the pending work or the words "with nothing of the app pending". That distinction is useful. A false condition while calls are still in flight points at the stand-in or the network path. A false condition with nothing pending points at the app's own handling of an answer that did arrive. Evaluating the condition a second time is harmless, because the callers pass plain getters such as an adapter's item count. If esperar times out inside hasta, its own more specific error surfaces first, which is what I want.

For tareas, I check the result of await and throw when the countdown did not run in time. That means the AsyncTasks queued before it on the serial executor have not finished. Only when await succeeds does tareas go on to esperar, as it does now.

The three literal ten-second limits become one constant, ESPERA, at 10000 ms. tareas now awaits ESPERA milliseconds instead of 10 seconds, which is the same duration. Having a single value also lets the messages state the limit that was actually used. The dispatcher lookup, which esperar performs inline today, moves into a helper, llamadas, so that hasta can describe the pending calls without repeating the cast of callFactory() to OkHttpClient.

I considered a softer route: have the waits return a boolean and let each test assert on it. That leaves every existing call site as silent as before, because callers use these methods as statements and would ignore the result just as tareas ignores await's. The point is that nobody should have to remember to check, so the waits fail themselves.

Callers keep their signatures. esperar, hasta and tareas are still void, tareas still declares InterruptedException, and every call site compiles unchanged. A test whose waits complete in time sees exactly today's behaviour: the same looper idling, the same sleeps, the same final idle. Only tests that currently run past a timed-out wait now stop at the wait, with a message. Those tests were relying on work that had not happened, and the failure now lands in the right place. The class comment promises "a wait for the app's calls to be answered", so I extend it to say that the waits fail the test once ESPERA runs out. I also update the comments on esperar, tareas and hasta.

One new import is needed, okhttp3.Call, for walking the dispatcher's call lists. Dispatcher and OkHttpClient are already imported. runningCalls, queuedCalls, queuedCallsCount, request().method() and request().url() are all part of the OkHttp 3 API the file already relies on.

A test of the helper itself should pin down three things. First, esperar with nothing pending returns quickly and without error. Second, hasta with a condition that never becomes true throws an AssertionError after the limit, and its message mentions that nothing was pending. Third, a call left in flight when the limit expires makes esperar throw with that call's method and URL in the message. The existing suites stay as they are and now act as the check that none of their waits were timing out unnoticed.

@@ -39,14 +39,18 @@
 import java.util.concurrent.TimeUnit;
 
 import bobserver.BobServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
  * Test helper: the server stand-in on a free port of this machine (ApiClient's bob.baseUrl points
- * there), fresh from the sample data for each test, and a wait for the app's calls to be answered.
+ * there), fresh from the sample data for each test, and waits for the app's calls to be answered
+ * that fail the test, naming what is still pending, once ESPERA runs out.
  */
 public final class Servidor {
+    /** How long a wait gives the app before it fails the test, in milliseconds. */
+    static final long ESPERA = 10000;
     static final int PUERTO = puertoLibre();
     static BobServer server;
 
@@ -81,10 +85,14 @@
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.dravirel.bob.FacebookInitProvider");
     }
 
-    /** Runs the main looper until no call of the app is in flight and every callback has run. */
+    /**
+     * Runs the main looper until no call of the app is in flight and every callback has run; fails
+     * the test, naming the calls and work still pending, when that takes longer than ESPERA.
+     */
     public static void esperar() {
-        Dispatcher calls = ((OkHttpClient) ApiClient.getApiClient().callFactory()).dispatcher();
-        long fin = System.currentTimeMillis() + 10000;
+        Dispatcher calls = llamadas();
+        long fin = System.currentTimeMillis() + ESPERA;
+        boolean ocupada;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -92,15 +100,26 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-        } while ((calls.runningCallsCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < fin);
+            ocupada = trabajando(calls);
+        } while (ocupada && System.currentTimeMillis() < fin);
+        String resto = ocupada ? pendiente(calls) : "";
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Waits for the AsyncTasks started so far (they run one after another), then for their calls. */
+        if (!resto.isEmpty()) {
+            throw new AssertionError("The app was still busy after " + ESPERA + " ms against "
+                    + System.getProperty("bob.baseUrl") + ":" + resto);
+        }
+    }
+
+    /**
+     * Waits for the AsyncTasks started so far (they run one after another), then for their calls;
+     * fails the test when the tasks are not done within ESPERA.
+     */
     public static void tareas() throws InterruptedException {
         CountDownLatch hechas = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(hechas::countDown);
-        hechas.await(10, TimeUnit.SECONDS);
+        if (!hechas.await(ESPERA, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("The AsyncTasks started so far did not finish within " + ESPERA + " ms");
+        }
         esperar();
     }
 
@@ -109,11 +128,19 @@
         return ApiClient.getApiClient().create(ApiInterface.class).getLogin(new LoginBody(mail, password)).execute().body().getMsg().get(0).getToken_push();
     }
 
-    /** Runs the main looper until the condition holds (Filter and Glide work on threads of their own). */
+    /**
+     * Runs the main looper until the condition holds (Filter and Glide work on threads of their own);
+     * fails the test, with what of the app is still pending, when it does not hold within ESPERA.
+     */
     public static void hasta(java.util.function.BooleanSupplier condicion) {
-        long fin = System.currentTimeMillis() + 10000;
+        long fin = System.currentTimeMillis() + ESPERA;
         while (!condicion.getAsBoolean() && System.currentTimeMillis() < fin) {
             esperar();
+        }
+        if (!condicion.getAsBoolean()) {
+            String resto = pendiente(llamadas());
+            throw new AssertionError("The condition did not hold within " + ESPERA + " ms"
+                    + (resto.isEmpty() ? ", with nothing of the app pending" : "; still pending:" + resto));
         }
     }
 
@@ -188,4 +215,33 @@
         db.getUser().insert(r.getMsg().get(0));
         return db;
     }
+
+    /** The dispatcher of the client through which the app calls the stand-in. */
+    private static Dispatcher llamadas() {
+        return ((OkHttpClient) ApiClient.getApiClient().callFactory()).dispatcher();
+    }
+
+    /** Whether a call of the app is in flight or queued, or the main looper has work due. */
+    private static boolean trabajando(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount() > 0
+                || !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /**
+     * What still keeps the app busy, one line each: the calls in flight or queued, with their method
+     * and address, and whether the main looper has work due; empty when nothing is pending.
+     */
+    private static String pendiente(Dispatcher calls) {
+        StringBuilder texto = new StringBuilder();
+        for (Call call : calls.runningCalls()) {
+            texto.append("\n  in flight: ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            texto.append("\n  queued: ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            texto.append("\n  main looper: tasks still due");
+        }
+        return texto.toString();
+    }
 }
